This four-cell layout, with a narrow left column, a wide right column, a tall top row and a short bottom row, computes every cell position and size silently. When a collage comes out with a zero-size cell, an off-by-one seam or a duplicated set of cells, nothing in the log says what layout size was used or where each cell ended up. Diagnostics should record the layout size, both seams, each cell's placement and size, and how many views the layout holds afterwards. Degenerate sizes should be flagged as warnings. Layout behaviour must stay exactly as it is.

prepareItems reads the inherited layoutWidth and layoutHeight and builds four CommonItemView children. The vertical seam is (int) (layoutWidth - (layoutWidth * 0.62f)) and the horizontal seam is (int) (layoutHeight * 0.62f). The right and bottom cells take whatever remains, so the frame is always fully covered. The arithmetic itself is consistent, because the same expression is repeated wherever a seam is needed. What the method lacks is any trace of what it did. If layoutWidth or layoutHeight is still zero when the method runs, every cell gets a zero or empty size and nothing says why. If the truncation moves a seam by a pixel, there is no record of the exact float value next to the integer that was used.

One more thing is worth watching. The method only ever appends to itemViews and calls addView, and it never clears anything. If a caller invokes it twice on the same instance, the list probably keeps growing. Reporting the size of itemViews and the child count at the end makes that visible immediately.

I want diagnostics at three levels. The first is a debug line at entry with the layout size and both seams, each shown truncated and exact. The second is a debug line per cell with its label, origin, size and the far edges it reaches. The third is a closing debug line with itemViews.size() and getChildCount(). The class already calls addView on itself, so it is a ViewGroup and getChildCount is available. itemViews is used with add, so it is very likely a List, but that still has to be checked in LayoutView. On top of the debug lines, warnings go out when the layout size is not positive and when any cell has a non-positive width or height. These are the states that leave a hole or an invisible cell in the collage.

For output I use android.util.Log with a TAG constant named after the class. That is the platform's ordinary logging and needs only one import next to the existing android imports. I considered writing the exact seam values into each cell log from inside the per-cell code. That would repeat the float expression yet again. Instead I compute seamX and seamY once at the top, purely for the entry message. The cells keep using their own expressions unchanged, so the layout behaviour cannot drift because of the logging.

Per-cell logging goes through one small private helper, logCell, which takes a label, the x and y as floats, and the width and height as ints. The four blocks are nearly identical, and a helper keeps each call site to a single line placed directly after itemViews.add. Each call passes the values the block just used for setLayoutParams, setX and setY. Because w1_1 and h1_1 are reassigned between blocks, the values logged are exactly the ones that block used, as long as the call comes straight after that cell's add and before the next reassignment. Labels like "top-left" and "bottom-right" are clearer in a log than child indices. The helper also prints the right and bottom edges, x plus width and y plus height, so the seam where neighbouring cells meet can be read off directly.

Take a 1000 by 1000 layout. The entry line reports a vertical seam of 380 with an exact value near 380.0, and a horizontal seam of 620 with an exact value near 620.0. The top-left cell logs at (0.0, 0.0) with size 380x620, spanning to 380.0 and 620.0. The top-right cell logs at (380.0, 0.0) with size 620x620. The bottom-left cell logs at (0.0, 620.0) with size 380x380. The bottom-right cell logs at (380.0, 620.0) with size 620x380. No warnings appear. The closing line reports four views if the method ran once on a fresh instance.

Now take a 1001 by 1001 layout. The exact horizontal seam is about 620.62 and truncates to 620, so the bottom row is 381 tall, matching the existing comment. The exact vertical seam is about 380.38 and truncates to 380, so the right column is 621 wide. Today none of this is visible. With the new lines, the entry message puts the exact and truncated seams side by side, and the cell lines show the 621 and 381 remainders. Together they explain the uneven sizes.

The edge case that matters most is a zero layout, for example prepareItems running before a size has been assigned. Every computed size is then 0, and all cells sit at (0.0, 0.0) with size 0x0. The new code logs one warning at entry and one warning per cell, which points straight at the cause. Negative sizes are not expected, but the same checks catch them. None of the warnings return early or alter a value. The method still creates four cells with the same params, positions, borders and callback, in the same order. So the caller that builds a Layout416View through its constructor gets exactly the same view tree as before.

Beyond the import, the constant, the entry block, the four helper calls and the helper itself, the class header comment needs one more sentence. It describes what prepareItems does and should mention that each pass is logged, so it stays accurate. The existing inline comments about 380, 620 and the 1001 case remain true, because no arithmetic changes.

A test would run prepareItems on an instance whose layoutWidth and layoutHeight are set, for example to 1000 by 1000. It would then assert that the four children have the same sizes and positions as before, which shows the logging is side-effect free. Under Robolectric, ShadowLog can capture the TAG output. The test can assert the entry line with the seams 380 and 620, four cell lines with their sizes, and no warnings. A second case with a 0 by 0 layout should produce the entry warning and four cell warnings. A third case calling prepareItems twice should show the closing count growing, which documents the accumulation behaviour without changing it.

@@ -4,11 +4,13 @@
  * column, a wide right column, a tall top row and a short bottom row. prepareItems reads the
  * inherited layoutWidth and layoutHeight, adds each cell as a child, and appends it to itemViews
  * in creation order. Seam offsets repeat the same float expression and truncating cast everywhere,
- * while the right and bottom cells take remainders so that no pixels are left uncovered.
+ * while the right and bottom cells take remainders so that no pixels are left uncovered. Each
+ * pass logs the layout size, both seams and every cell's bounds, and warns about empty cells.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,12 +19,23 @@
 
 public class Layout416View extends LayoutView {
 
+    private static final String TAG = "Layout416View";
+
     public Layout416View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
+        float seamX = layoutWidth - (layoutWidth * 0.62f);
+        float seamY = layoutHeight * 0.62f;
+        Log.d(TAG, "prepareItems: layout " + layoutWidth + "x" + layoutHeight
+                + ", vertical seam " + (int) seamX + " (exact " + seamX + ")"
+                + ", horizontal seam " + (int) seamY + " (exact " + seamY + ")");
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, "prepareItems: layout size " + layoutWidth + "x" + layoutHeight
+                    + " is not positive, all four cells will be empty");
+        }
         // The width subtracts in float before truncating, while the height truncates the product
         // directly; a 1000 by 1000 layout gives a first cell 380 wide and 620 tall.
         int w1_1 = (int) (layoutWidth - (layoutWidth * 0.62f));
@@ -39,6 +52,7 @@
         child1_1.setBorderBottomPercent(0.5f);
         addView(child1_1);
         itemViews.add(child1_1);
+        logCell("top-left", 0f, 0f, w1_1, h1_1);
         // The right column is the width left after the narrow column, 620 in the example, and it
         // keeps the top-row height.
         w1_1 = layoutWidth - w1_1;
@@ -56,6 +70,7 @@
         child2_1.setBorderBottomPercent(0.5f);
         addView(child2_1);
         itemViews.add(child2_1);
+        logCell("top-right", x2_1, y2_1, w1_1, h1_1);
         w1_1 = (int) (layoutWidth - (layoutWidth * 0.62f));
         // The bottom row height is the remainder below the seam, 1000 - 620 = 380. With a height
         // of 1001, the seam is (int) 620.62 = 620 and this row becomes 381 tall.
@@ -74,6 +89,7 @@
         child3.setBorderBottomPercent(1f);
         addView(child3);
         itemViews.add(child3);
+        logCell("bottom-left", x3_1, y3_1, w1_1, h1_1);
         // The bottom-right cell combines both remainders and starts at (380, 620) in the 1000 by
         // 1000 case.
         w1_1 = layoutWidth - (int) (layoutWidth - (layoutWidth * 0.62f));
@@ -92,5 +108,18 @@
         child4.setBorderBottomPercent(1f);
         addView(child4);
         itemViews.add(child4);
+        logCell("bottom-right", x4_1, y4_1, w1_1, h1_1);
+        Log.d(TAG, "prepareItems: itemViews holds " + itemViews.size() + " views, "
+                + getChildCount() + " children attached");
+    }
+
+    private void logCell(String label, float x, float y, int width, int height) {
+        Log.d(TAG, "prepareItems: cell " + label + " at (" + x + ", " + y + ") size "
+                + width + "x" + height + ", right edge " + (x + width)
+                + ", bottom edge " + (y + height));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "prepareItems: cell " + label + " has empty size "
+                    + width + "x" + height);
+        }
     }
 }
